Extracting a large downloaded archive can take a long time, and nothing can be learned about how far it has got. The download manager can show progress while a file downloads, but once unzipping starts it can only wait. There is also no way to stop an extraction part way, for example when the user cancels. Callers should be able to follow how many bytes have been written against the archive's uncompressed size, and to stop early. The existing two-argument unzip must behave exactly as it does today.

Today unzip opens the archive as a ZipArchiveInputStream and walks the entries in order. It makes directories and streams each file entry into a FileOutputStream in 1024-byte buffers. The only signals it gives are returning normally or throwing. A caller gets nothing between the first byte and the last, and it has no hook to stop the work once it has started. The download manager calls unzip(zipFilePath, dirPath) after a download. It already calls getUncompressedSize on the same file to check free space, so a total for the archive is available in principle. unzip just never uses it.

I want an overload that takes a listener. The existing two-argument unzip delegates to it with null, so it keeps its signature, its exceptions and its output. The test that calls unzip(zip.getPath(), target.getPath()) goes through the same code path with the listener absent. Every new branch checks listener != null, so with no listener the only differences are a running byte count and a try/finally around the FileOutputStream.

The listener is a small nested interface with one method, onProgress(extractedBytes, totalBytes), which returns a boolean. I use a return value for cancellation instead of a second method like isCancelled because the listener then decides at the same moment it sees progress. It also avoids polling a second call per buffer. When onProgress returns false, a private helper throws java.io.InterruptedIOException. That type fits well: it is an IOException, so any caller that already handles unzip's IO failures also handles a cancel, and its name says the transfer was cut short. The message includes the entry name being written, which helps explain a half-written file.

The total comes from getUncompressedSize, which sums getSize over the non-directory entries read through ZipFile. That opens the archive a second time, so I call it only when a listener is present. When no one listens, the archive is not read twice. There is one catch. When ZipFile cannot read the entry list, getUncompressedSize returns the compressed file length, so totalBytes can be smaller than what is actually written. I do not change getUncompressedSize, because the free-space check depends on its current fallback. Instead I document on the interface that extractedBytes may exceed totalBytes, so a progress bar should clamp. If the file does not exist at all, getUncompressedSize returns 0 after printing the stack trace, and the FileInputStream then throws FileNotFoundException exactly as it does today.

How often to call back matters. The copy loop runs once per read of at most 1024 bytes, and calling a UI listener that often on a large archive would be wasteful. I add a PROGRESS_INTERVAL of 64 * 1024 bytes. Inside the copy loop I add count to a running extractedBytes. When extractedBytes - lastReported reaches that interval, I record it and notify. The counter runs across the whole archive rather than per entry, so many small files still produce a report every 64 KiB of output instead of none.

After the entry loop, and after the existing check that throws "invalid zip file" when no entry came, I call onProgress one last time with the final count. That call always happens when a listener is given, so the listener reliably sees the end even if the last stretch never reached an interval. This also covers an archive holding only directories, which ends with onProgress(0, 0). The archive is fully written by then, so throwing a cancel at that point would only make a finished extraction look failed. I ignore the return value there and say so in a comment.

Take an archive with file entries of 100 and 250 bytes and one directory. getUncompressedSize gives 350. Under the current lines, unzip writes both files and says nothing. With a listener under the new lines, extractedBytes never gets within 64 KiB of an interval inside the loop, so the only call is the final onProgress(350, 350). With no listener, behaviour is unchanged and ZipFile is never opened by unzip.

Now take an archive with a single 200000-byte file. The listener is called during the copy each time the running count first reaches at least 65536 past the last report. If every read returns a full buffer, those calls are at 65536, 131072 and 196608, followed by the final onProgress(200000, 200000). If the listener returns false at the first report, unzip throws an InterruptedIOException naming that entry. The file on disk then holds only the bytes written up to that point. The zis.close in the existing finally still runs.

Cancelling mid-file raises a resource issue. Today fos.close() sits after the copy loop with no protection, so any exception from inside the loop would leave the output stream open. That was already true for a read error, but now I am deliberately throwing from inside that loop. So I wrap the copy in try/finally and close fos in the finally. The normal path closes the stream at the same point as before, so nothing a current caller sees changes.

I do not try to delete what was extracted when a cancel happens. Existing files in the target directory may have been overwritten, since unzip overwrites without asking, and they cannot be restored. Deleting only the new ones would leave a mixed state that is harder to explain than "everything up to here is written". The interface comment states that the files written so far, including the partly written current one, stay in place. The caller already owns the target directory and can clear it if it wants.

The class header comment describes what unzip and getUncompressedSize do. I extend it by one sentence about the optional listener, so it stays accurate. I also add the import for InterruptedIOException next to the other java.io imports. No other import is needed, because the interface and the helper use only long, boolean and String.

A test should pin down four things. The two-argument unzip still extracts the same files. A listener on a small archive gets exactly one call, whose arguments equal the sum of the file sizes and the value of getUncompressedSize; the existing test expects 10 there, so the final call should be onProgress(10, 10). A listener on an archive larger than 64 KiB gets more than one call, with non-decreasing counts. A listener that returns false on its first call makes unzip throw an InterruptedIOException, and the entries after the current one are not created. The existing zip-slip behaviour of resolveEntry is untouched and needs no new case.

Finally, the calls into the listener happen on whatever thread runs unzip. The download manager probably runs it off the main thread. Switching to the UI thread is therefore the listener's job, not this class's, and I leave threading out of ZipUtils entirely.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a directory and reports how large its contents are. unzip streams
  * entries in order through ZipArchiveInputStream and sends each entry name through resolveEntry,
  * so no file or directory is placed outside the target directory. getUncompressedSize instead
- * reads the archive's entry list through ZipFile.
+ * reads the archive's entry list through ZipFile. An optional UnzipListener passed to unzip is told
+ * how many bytes have been written against the total that getUncompressedSize reports, and may
+ * stop the extraction early.
  */
 package com.quavivik.ocs.download;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 
@@ -24,10 +27,40 @@
 
     private static final int BUFFER_SIZE = 1024;
 
+    // The listener hears about progress at most once per this many written bytes, plus once when
+    // the whole archive is done, so a large archive does not produce a callback per buffer.
+    private static final long PROGRESS_INTERVAL = 64 * 1024;
+
+    /**
+     * Receives progress while unzip writes files. totalBytes is the value of getUncompressedSize
+     * for the archive, so it is the compressed file length when the entry list cannot be read;
+     * extractedBytes can then pass it and should be clamped for display.
+     */
+    public interface UnzipListener {
+        /**
+         * @return false to stop the extraction; unzip then throws an InterruptedIOException and
+         *         leaves the files written so far, including the partly written current one, in
+         *         place.
+         */
+        boolean onProgress(long extractedBytes, long totalBytes);
+    }
+
     public static void unzip(String zipFile,
                              String targetDir) throws Exception {
+        unzip(zipFile, targetDir, null);
+    }
+
+    public static void unzip(String zipFile,
+                             String targetDir,
+                             UnzipListener listener) throws Exception {
 
         String strEntry; //保存每个zip的条目名称
+
+        // The total is only worth reading when someone listens, since it opens the archive a
+        // second time through ZipFile.
+        long totalBytes = listener != null ? getUncompressedSize(zipFile) : 0;
+        long extractedBytes = 0;
+        long lastReported = 0;
 
         ZipArchiveInputStream zis = new ZipArchiveInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
 
@@ -58,22 +91,36 @@
                 entryFile.createNewFile();
 
                 FileOutputStream fos = new FileOutputStream(entryFile);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count = 0;
 
-                // zis.read returns -1 at the end of the current entry, not of the archive, so each
-                // loop copies exactly one entry.
-                while ((count = zis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                    fos.flush();
+                    // zis.read returns -1 at the end of the current entry, not of the archive, so
+                    // each loop copies exactly one entry.
+                    while ((count = zis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
+                        fos.flush();
+                        extractedBytes += count;
+                        if (listener != null && extractedBytes - lastReported >= PROGRESS_INTERVAL) {
+                            lastReported = extractedBytes;
+                            notifyProgress(listener, extractedBytes, totalBytes, strEntry);
+                        }
+                    }
+                } finally {
+                    // A cancel thrown from inside the copy loop must not leave the file open.
+                    fos.close();
                 }
-
-                fos.close();
             }
 
             // A stream that yields no entry at all is rejected here.
             if (!valid) {
                 throw new IllegalAccessException("invalid zip file");
+            }
+
+            // The last report always comes, even when the final bytes did not fill an interval;
+            // extraction is complete by then, so its return value is not checked.
+            if (listener != null) {
+                listener.onProgress(extractedBytes, totalBytes);
             }
         } finally {
             zis.close();
@@ -81,6 +128,13 @@
 
     }
 
+
+    private static void notifyProgress(UnzipListener listener, long extractedBytes,
+                                       long totalBytes, String entryName) throws IOException {
+        if (!listener.onProgress(extractedBytes, totalBytes)) {
+            throw new InterruptedIOException("unzip cancelled at entry: " + entryName);
+        }
+    }
 
     private static File resolveEntry(String targetDir, String name) throws IOException {
         // Both paths are compared in canonical form, which resolves .. segments. For example,
